On the reset-password screen, the password field stays editable while the change request is running. Someone can keep typing after submitting and end up looking at a password that is not the one being sent. The field should be locked for as long as loading is shown. It should become usable again afterwards, with focus returned if it had it, so that a failed attempt can be corrected straight away.

The loading branch does two things with the Boolean it receives: it shows or hides the progress indicator, and it makes the button INVISIBLE or VISIBLE. It never touches the password field, so a running request only removes the way to submit again, not the way to alter the text. The password was probably read when the button was pressed, so anything typed later cannot reach the server, yet it stays on screen as though it had.

Suppose the user submits "Secret12" and then types a 3 while waiting. Under the present lines, true makes the indicator VISIBLE and the button INVISIBLE, the field accepts the keystroke, and the screen reads "Secret123" while the request carries "Secret12". If it succeeds, the user may well remember the wrong password. With the new lines, the same true also disables the field, so it still reads "Secret12" when false arrives and enables it again.

I want the lock to follow the loading value rather than the button press. The branch already receives both the start and the end of loading, so one place can lock and unlock, and the field cannot be left disabled by an outcome that some other callback forgot to handle. Clearing the field on submit would also avoid the mismatch, but it would force a full retype after a failure. Disabling a text field also closes the soft keyboard if that field is using it, which is a visible change but a reasonable one while nothing can be typed.

Disabling may cost the field its focus, so enabling it alone could leave the user having to tap it again. I therefore remember whether it had focus when the lock began and request focus only in that case. That memory can live in the handler, because the activity creates a single instance with kind 5 and passes its invoke to the successEvent observer, so true and the following false reach the same object. A second true must not overwrite the remembered value with the state of an already locked field, which is why focus is recorded only while the field is still enabled. A false with no preceding true simply leaves the field enabled and requests nothing. If the activity is recreated during a request, the new handler starts without the memory; the field still unlocks, but focus may not come back, and I accept that.

A test should send true with the field focused and check that it is disabled, then send false and check that it is enabled and focused. The same sequence starting from an unfocused field should make no focus request, and true, true, false should still restore focus. The indicator and button visibilities deserve assertions beside these, since their behaviour stays as it is. The look of the disabled field still has to be checked on the real layout.

@@ -34,6 +34,10 @@
     // Selects which of the activity's callbacks this instance runs.
     public final int kind;
     public final ResetPasswordActivity activity;
+
+    // Used by the loading callback only: whether the password field had focus when it was locked,
+    // so that focus can be given back once loading ends.
+    private boolean inputHadFocus;
 
     public ResetPasswordActivityHandler(ResetPasswordActivity resetPasswordActivity, int kind) {
         this.kind = kind;
@@ -112,6 +116,25 @@
                 activity.getBinding().progressIndicator.setVisibility(loading.booleanValue() ? View.VISIBLE : View.GONE);
                 // Here the button is hidden while loading but is not disabled.
                 activity.getBinding().button.setVisibility(loading.booleanValue() ? View.INVISIBLE : View.VISIBLE);
+                // The password field is locked while loading, so the text on screen stays the text
+                // that was submitted.
+                View input = activity.getBinding().inputEditText;
+                if (loading.booleanValue()) {
+                    // A repeated loading value finds the field already locked, possibly without
+                    // focus, and must not overwrite what was remembered.
+                    if (input.isEnabled()) {
+                        this.inputHadFocus = input.hasFocus();
+                        input.setEnabled(false);
+                    }
+                } else {
+                    input.setEnabled(true);
+                    // Focus is returned only to a field that had it, so a failed attempt can be
+                    // corrected without tapping the field again.
+                    if (this.inputHadFocus) {
+                        this.inputHadFocus = false;
+                        input.requestFocus();
+                    }
+                }
                 return Unit.INSTANCE;
             }
         }
